When the login, security-answer or change-password form fails its local checks, the screen shows the right message but leaves the cursor wherever it happened to be. For example, pressing Done on the password field with an empty username keeps focus on the password, and a mismatched confirmation leaves the user to find and clear the confirmation field by hand. After a validation message, focus should move to the field that needs fixing, with its current text selected so typing replaces it. The button and the keyboard Done action must behave the same way. Messages, check order and manager calls stay as they are.

Each of the three forms has two entry points. One is the visible button and the other is the IME Done action on the last field. Today each entry point carries its own copy of the checks. The login handlers read `usernameInput` and `passwordInput`, and if either is empty they show `R.string.login_form_validation`. Otherwise they call `authManager.login(userId, password)` followed by `refreshView()`. The answer handlers check `answerInput` for emptiness and call `answerChallenge`. The change-password handlers run four checks in a fixed order: empty new password, `isValidPassword`, empty confirmation, then mismatch. They call `changePassword` only when all four pass. The comment on the button copy says the two paths "must be kept identical", so the file already recognises that duplication is a maintenance hazard.

The gap is what happens after a failed check. Every failure branch calls `showMessage` and does nothing else. The user learns what is wrong but not where. The login check makes this worse, because it folds both fields into one condition, `TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)`. At that point the code no longer knows which field was empty, so it could not direct the user even if it wanted to. The change-password path already tells its failures apart, and each branch has a clear owner: the first two belong to the new-password field and the last two to the confirmation field. Still, none of them acts on that.

Take two concrete inputs. With username "" and password "secret", pressing Done on the password field shows the login validation message today, and focus stays on the password field. The user then has to tap up into the username field. With the new behaviour the message is the same, but focus moves to `usernameInput`. The second case is a new password of "abc12345" with confirmation "abc12346". Today it passes the empty, format and empty-confirmation checks, fails on the mismatch and shows `change_password_same_validation`, with focus left wherever it was. With the change the message is the same, but `confPasswordInput` gains focus with "abc12346" selected, so the next keystrokes replace the wrong confirmation.

I want to add focus handling to each failure branch. Doing that in six places, twice per form, would double exactly the duplication the existing comment warns about. Every future tweak would then have to be made twice and could drift between button and keyboard. So the natural shape is one private submit method per form: `submitLogin`, `submitAnswer` and `submitChangePassword`. The button's `onClick` and the Done branch of each `OnEditorActionListener` both call it. The listeners keep their structure: Done still returns true after submitting, and any other action still returns false so the editor handles it as before. The "kept identical" warning then becomes unnecessary, because there is only one copy.

The failure action itself also repeats: show a message, then move focus. I am putting it in a small helper, `showValidationError(EditText field, int messageResId)`. It calls `showMessage(getString(messageResId))` through the same `BaseFragmentActivity` cast the file already uses, then `requestFocus()` and `selectAll()` on the field. Selecting the text matters most for the format and mismatch failures, where the field is not empty and the user will probably want to retype rather than edit character by character. On an empty field `selectAll` does nothing harmful, so the helper needs no special case.

For login, the single combined condition splits into two branches in a fixed order. An empty username is reported first and focuses `usernameInput`. An empty password is reported second and focuses `passwordInput`. Both branches still show the same `login_form_validation` string, so the user sees the same message text as before. Only the focused field differs. When both fields are empty the username branch wins, which matches the top-to-bottom order of the form. The success branch is unchanged: `login`, then the immediate `refreshView`. I am moving the comment that explains why `refreshView` runs right away into `submitLogin`, so it stays next to the call it describes.

The answer form has only one field, so `submitAnswer` focuses `answerInput` on an empty answer. Otherwise it calls `answerChallenge` and `refreshView` as today. The gain there is smaller but consistent. If the user pressed the button and the soft keyboard had been dismissed, focus returns to the field.

For the change-password form, the order of the four checks and their messages stays exactly as it is. Only the focused field is new. An empty or badly formatted new password focuses `newPasswordInput`. An empty or mismatched confirmation focuses `confPasswordInput`. I am keeping the existing worked example ("abc12345" against "abc12346") in the comment above `submitChangePassword`, and extending it to say which field gets focus. A case worth thinking through is "abcdefgh" with a matching confirmation. It fails `isValidPassword` because there is no digit. The message is `new_password_details` as before, and focus now goes to the new-password field with its text selected, not to the confirmation field.

I considered alternatives. One is putting the error on the field itself with `setError` instead of a message. That would change what the user sees and would drop the existing messages, which the task explicitly keeps. Another is disabling the buttons until the fields are filled. That would be a larger behavioural change and would not help with the format and mismatch failures, which cannot be judged keystroke by keystroke without more UI. Moving focus keeps every existing text and manager call and only adds guidance.

There is some interplay with `refreshView`. The success paths still call it immediately. `refreshView` does its own focus management for the states it renders: it focuses the password when a username is present on the login form, the answer field on a challenge, and the new-password field when the password has expired. The validation helper only runs on failure, before any manager call, so the two never compete. A failed check does not touch the manager, and therefore never reaches `refreshView`.

There is also a timing question. The message is shown first and focus is requested afterwards. If `showMessage` raises a dialog, the focus request lands on the fragment's field underneath, and it should still be in effect when the dialog goes away. That is probably how the host's message display behaves, but it still has to be checked against the dialog implementation in `BaseFragmentActivity`. Reversing the order would not really change anything.

The file header says each form's button and its IME Done action "run the same local checks, call the manager, then call refreshView". I am rewording that sentence to describe the shared submit step and the focus move on failure, so the class comment stays accurate. Nothing outside the fragment changes. `LoginActivity` still creates the fragment with a plain `new LoginFragment()`, and no public or overridden member changes signature.

A test should pin down several things, ideally through both entry points for each. An empty username with a filled password shows `login_form_validation` and focuses the username field, whether it comes from the button or from Done on the password field. An empty password with a filled username focuses the password field. In the change-password form, "abc1234" (seven characters) focuses the new-password field with `new_password_details`, and "abc12345" against "abc12346" focuses the confirmation field with its text selected. It should also verify that none of these failures calls the corresponding manager method, and that a valid submission still calls it exactly once followed by a refresh. Finally, a non-Done editor action should still return false and leave focus and the manager untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through the login, security-question and password-change steps, all driven by the
- * state the injected LoginManager reports. Each form's button and its IME Done action run the same
- * local checks, call the manager, then call refreshView. refreshView reads getState and either
+ * state the injected LoginManager reports. Each form's button and its IME Done action go through one
+ * shared submit step: a failed local check shows its message and moves focus to the field at fault;
+ * otherwise the manager is called, then refreshView. refreshView reads getState and either
  * shows the matching form, shows a progress indicator, or leaves for the dashboard or legal
  * screen. loginListener is added in onResume and removed in onPause, so manager state changes
  * re-render the screen only while the fragment is resumed. Back presses and progress-dialog
@@ -125,17 +126,7 @@
         // Done on the password field acts like the login button. Returning true consumes the
         // action, and other actions return false so the editor handles them as usual.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          String userId = usernameInput.getText().toString();
-          String password = passwordInput.getText().toString();
-          if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
-            ((BaseFragmentActivity) getActivity()).showMessage(
-                getString(R.string.login_form_validation));
-          } else {
-            authManager.login(userId, password);
-            // Calling refreshView right away applies whatever state login left without waiting for
-            // the listener.
-            refreshView();
-          }
+          submitLogin();
           return true;
         } else {
           return false;
@@ -146,15 +137,7 @@
     loginButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String userId = usernameInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
-          ((BaseFragmentActivity) getActivity()).showMessage(
-              getString(R.string.login_form_validation));
-        } else {
-          authManager.login(userId, password);
-          refreshView();
-        }
+        submitLogin();
       }
     });
 
@@ -171,17 +154,9 @@
     answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done on the answer field runs the same empty check and answerChallenge call as the
-        // answer button.
+        // Done on the answer field submits the answer the same way as the answer button.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          String answer = answerInput.getText().toString();
-          if (TextUtils.isEmpty(answer)) {
-            ((BaseFragmentActivity) getActivity()).showMessage(
-                getString(R.string.answer_form_validation));
-          } else {
-            authManager.answerChallenge(answer);
-            refreshView();
-          }
+          submitAnswer();
           return true;
         } else {
           return false;
@@ -192,14 +167,7 @@
     answerButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String answer = answerInput.getText().toString();
-        if (TextUtils.isEmpty(answer)) {
-          ((BaseFragmentActivity) getActivity()).showMessage(
-              getString(R.string.answer_form_validation));
-        } else {
-          authManager.answerChallenge(answer);
-          refreshView();
-        }
+        submitAnswer();
       }
     });
 
@@ -207,27 +175,7 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          String newPass = newPasswordInput.getText().toString();
-          String confPass = confPasswordInput.getText().toString();
-          // Checks run in order, and the first failure decides the message. For example,
-          // "abc12345" with confirmation "abc12346" passes the empty, format and
-          // empty-confirmation checks and fails only on the mismatch.
-          if (TextUtils.isEmpty(newPass)) {
-            ((BaseFragmentActivity) getActivity()).showMessage(
-                getString(R.string.change_password_nonempty_validation));
-          } else if(!isValidPassword(newPass)) {
-            ((BaseFragmentActivity) getActivity()).showMessage(
-                getString(R.string.new_password_details));
-          } else if (TextUtils.isEmpty(confPass)) {
-            ((BaseFragmentActivity) getActivity()).showMessage(
-                getString(R.string.change_password_nonempty_validation));
-          } else if (!TextUtils.equals(newPass, confPass)) {
-            ((BaseFragmentActivity) getActivity()).showMessage(
-                getString(R.string.change_password_same_validation));
-          } else {
-            authManager.changePassword(newPass);
-            refreshView();
-          }
+          submitChangePassword();
           return true;
         } else {
           return false;
@@ -238,28 +186,66 @@
     changePasswordButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String newPass = newPasswordInput.getText().toString();
-        String confPass = confPasswordInput.getText().toString();
-        // Same checks and order as the confirmation field's Done handler; the two paths must be
-        // kept identical.
-        if (TextUtils.isEmpty(newPass)) {
-          ((BaseFragmentActivity) getActivity()).showMessage(
-              getString(R.string.change_password_nonempty_validation));
-        } else if(!isValidPassword(newPass)) {
-          ((BaseFragmentActivity) getActivity()).showMessage(
-              getString(R.string.new_password_details));
-        } else if (TextUtils.isEmpty(confPass)) {
-          ((BaseFragmentActivity) getActivity()).showMessage(
-              getString(R.string.change_password_nonempty_validation));
-        } else if (!TextUtils.equals(newPass, confPass)) {
-          ((BaseFragmentActivity) getActivity()).showMessage(
-              getString(R.string.change_password_same_validation));
-        } else {
-          authManager.changePassword(newPass);
-          refreshView();
-        }
-      }
-    });
+        submitChangePassword();
+      }
+    });
+  }
+
+  // Shared by the login button and Done on the password field. An empty username is reported
+  // before an empty password, and the empty field receives focus.
+  private void submitLogin() {
+    String userId = usernameInput.getText().toString();
+    String password = passwordInput.getText().toString();
+    if (TextUtils.isEmpty(userId)) {
+      showValidationError(usernameInput, R.string.login_form_validation);
+    } else if (TextUtils.isEmpty(password)) {
+      showValidationError(passwordInput, R.string.login_form_validation);
+    } else {
+      authManager.login(userId, password);
+      // Calling refreshView right away applies whatever state login left without waiting for
+      // the listener.
+      refreshView();
+    }
+  }
+
+  // Shared by the answer button and Done on the answer field.
+  private void submitAnswer() {
+    String answer = answerInput.getText().toString();
+    if (TextUtils.isEmpty(answer)) {
+      showValidationError(answerInput, R.string.answer_form_validation);
+    } else {
+      authManager.answerChallenge(answer);
+      refreshView();
+    }
+  }
+
+  // Shared by the change password button and Done on the confirmation field. Checks run in order,
+  // and the first failure decides the message and the field that receives focus. For example,
+  // "abc12345" with confirmation "abc12346" passes the empty, format and empty-confirmation checks
+  // and fails only on the mismatch, which focuses the confirmation field with its text selected.
+  private void submitChangePassword() {
+    String newPass = newPasswordInput.getText().toString();
+    String confPass = confPasswordInput.getText().toString();
+    if (TextUtils.isEmpty(newPass)) {
+      showValidationError(newPasswordInput, R.string.change_password_nonempty_validation);
+    } else if (!isValidPassword(newPass)) {
+      showValidationError(newPasswordInput, R.string.new_password_details);
+    } else if (TextUtils.isEmpty(confPass)) {
+      showValidationError(confPasswordInput, R.string.change_password_nonempty_validation);
+    } else if (!TextUtils.equals(newPass, confPass)) {
+      showValidationError(confPasswordInput, R.string.change_password_same_validation);
+    } else {
+      authManager.changePassword(newPass);
+      refreshView();
+    }
+  }
+
+  // Shows the validation message, then moves focus to the field at fault with its text selected,
+  // so typing replaces what was there.
+  private void showValidationError(EditText field, int messageResId) {
+    ((BaseFragmentActivity) getActivity()).showMessage(getString(messageResId));
+    field.requestFocus();
+    field.selectAll();
   }
 
   @Override
